Several failures in the bonus dialog binding are reported in ways that are hard to trace back to their cause. If a required view is missing inside the included buttons area, the NullPointerException does not say that it came from that include. If the root handed to bind is not a FrameLayout, the ClassCastException does not say which layout was expected. Calling inflate with attachToParent true and a null parent fails only after inflation, with an anonymous NullPointerException.

Each of these failures should name what went wrong: the include, the layout and actual root class, or the bad argument.

bind looks up seven children in a fixed order inside the labelled block `missingId`. A missing direct child leaves its id in `id`, breaks out of the block, and is turned into "Missing required view with ID: " followed by the resource name. That part is clear. Three other failure paths around it give much less information.

The first path is the included buttons area. Once the include root is found, bind calls `BonusDialogButtonsAreaBinding.bind(includeButtonsArea)`. The comment says that a view missing inside the include throws from that bind and not from this block. The nested binding most likely reports in the same style, so its message names only the inner view's id. A developer reading the trace cannot tell from the message that the failure happened in the include of this dialog.

I want to keep the exception type and wrap it. I catch the NullPointerException from the nested bind and look up the include's name with `rootView.getResources().getResourceName(id)`. At that point `id` still holds `ViewIds.includeButtonsArea`. I then throw a new NullPointerException that names the include and carries the inner message, and I attach the original with `initCause`. Keeping NullPointerException matters because anything that catches the missing-view failure today still catches it afterwards. I declare the binding variable before the try block, so definite assignment still holds for the constructor call further down.

The second path is the root cast. `(FrameLayout) rootView` runs only after every lookup has succeeded. On failure it gives the runtime's own cast message, which typically names the two classes but not the layout the binding expected. I check `rootView instanceof FrameLayout` just before the return. If the check fails, I throw a ClassCastException that gives the resource name of `LayoutIds.bonus_dialog_fragment` and `rootView.getClass().getName()`.

The exception type and its point in the order stay the same: a wrong root with all children present still fails here, and a wrong root with a child missing still reports the missing child first. Only the message is richer. Take a LinearLayout root that holds every required child. Today the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". With the check it reads "Root of layout <package>:layout/bonus_dialog_fragment must be a FrameLayout but was android.widget.LinearLayout".

The third path is in inflate. The comment there says parent must not be null when attachToParent is true, but nothing enforces it. The inflater builds the whole tree, and only then does `parent.addView(root)` fail with a bare NullPointerException. I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names both arguments.

A caller will notice this. The exception type changes from NullPointerException to IllegalArgumentException, and the failure now comes before inflation. That is the intent, because the call is a misuse, not a missing view. The one-argument overload passes null with false, so it is unaffected. A call with a non-null parent behaves exactly as before. The comment inside the `if (attachToParent)` branch would become redundant, so its content moves to the new check.

The class header describes the failure behaviour and would become incomplete, so I extend it to cover the include, root and parent cases. The comment above the nested bind and the one above the cast also need rewording to match the new behaviour.

Tests should cover four cases:
- A root with a LinearLayout at the top and all children present: expect a ClassCastException whose message contains the layout name and "android.widget.LinearLayout".
- An include missing one of its inner views: expect a NullPointerException whose message contains the include's resource name and the inner message, and whose cause is the original exception.
- inflate(inflater, null, true): expect an IllegalArgumentException.
- A missing direct child such as imageViewClose: the message should still be exactly "Missing required view with ID: " plus its name.

@@ -3,8 +3,11 @@
  * inflate overload builds the view tree and passes its root to bind. bind looks up seven children
  * by id in a fixed order and wraps the included buttons area in its own binding. It returns an
  * instance only when every lookup succeeds; the first missing view becomes a NullPointerException
- * naming that view's resource. The instance holds only final references, and getRoot returns the
- * same root that was passed to bind.
+ * naming that view's resource, and a view missing inside the included buttons area becomes a
+ * NullPointerException that also names the include. A root that is not a FrameLayout becomes a
+ * ClassCastException naming the layout and the actual root class, and asking inflate to attach to
+ * a null parent is rejected with an IllegalArgumentException before anything is inflated. The
+ * instance holds only final references, and getRoot returns the same root that was passed to bind.
  */
 package app.ui.binding;
 
@@ -90,10 +93,14 @@
     // The parent is passed only so the inflater can build layout params for the root. attachToRoot
     // stays false so the inflater returns the layout's own root rather than the parent, and bind
     // receives that root in both cases.
+    if (attachToParent && parent == null) {
+      // addView is called on parent directly, so a null parent is rejected up front with a message
+      // that names the arguments, instead of an anonymous NullPointerException after inflation.
+      throw new IllegalArgumentException(
+          "Cannot attach bonus dialog binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.bonus_dialog_fragment, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must not be null, because addView is called on it
-      // directly.
       parent.addView(root);
     }
     return BonusDialogBinding.bind(root);
@@ -119,8 +126,18 @@
         break missingId;
       }
       // The nested bind runs only after the include root has been found. A view missing inside the
-      // included layout throws from that bind, not from this block.
-      BonusDialogButtonsAreaBinding binding_includeButtonsArea = BonusDialogButtonsAreaBinding.bind(includeButtonsArea);
+      // included layout throws from that bind, not from this block; it is rethrown as a
+      // NullPointerException that also names the include, with the original kept as its cause.
+      BonusDialogButtonsAreaBinding binding_includeButtonsArea;
+      try {
+        binding_includeButtonsArea = BonusDialogButtonsAreaBinding.bind(includeButtonsArea);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout " + includeName + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.progressBarContainer;
       FrameLayout progressBarContainer = ViewBindings.findChildViewById(rootView, id);
@@ -152,8 +169,14 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type fails here with
-      // ClassCastException.
+      // The layout root must be a FrameLayout. Any other root type fails here with a
+      // ClassCastException that names the layout and the class actually found, rather than the
+      // bare message of a failed cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.bonus_dialog_fragment);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       return new BonusDialogBinding((FrameLayout) rootView, imageViewClose,
           binding_includeButtonsArea, progressBarContainer, progressBarSpinner, textViewDescription,
           textViewTermsConditions, textViewTitle);
